The Lucerne canton data can only be asked about one entry at a time. A caller who already holds a district id gets its name, and a caller who already holds a rule key gets its tariff, but nothing tells a caller which districts or tariffs exist, or which id belongs to a district name. Let callers list the districts by id, list the registered tariff keys, and find a district id from its name regardless of case. The listings should have a stable order, and callers must not be able to alter the shared data. Existing lookups must answer as before.

The class holds two shared tables, one from district id to name and one from RuleKey to Rule, and each has a single way in. getDistrictName takes an id and returns municipalityNames.get(id); getTariff takes a key and returns rules.get(ruleKey). Both answer null for something that is not registered. That works for a caller who already knows what to ask for, and it gives no help to one who does not.

Take a caller that wants to offer a choice of districts. It has to know from somewhere else that the ids run from 26 to 30, or probe numbers and keep those that do not come back null. The tariffs are worse, because the registered numbers have gaps: 1, 2 and 3, then 11, 12 and 13, then 17, then 20 to 23, then 27 and 28. The comment above the registrations even warns that 4 and 9 yield null. That knowledge sits in the table already, so the class should be able to give it out.

The reverse direction is missing too. If a form or an imported record carries "Sursee", nothing here turns it into 29. A caller would have to run through the ids, call getDistrictName on each and compare, and it would also have to notice that the stored names are all in capitals. That comparison belongs next to the names, where the spelling convention is known.

So I want three additions: the districts as a map from id to name, the registered tariff keys as a set, and a lookup from name to id. I call them getAllDistrictNames, getRegisteredTariffKeys and findDistrictId. The first two return the shared data itself in read-only form, which means the way the tables are built has to be settled first.

At present both fields are static, volatile and typed as HashMap, and they are filled by put calls on the field itself. Handing out such a map, or its key set, would be dangerous: the key set of a HashMap supports removal, so one caller removing a key would take that tariff away from every instance in the process. As long as the maps stay private this is harmless, but it stops being harmless once they are listed.

I could leave the fields mutable and wrap them in each listing method. That protects callers, but it relies on every future accessor remembering to wrap. I prefer to fill a local map inside the static initializer and assign the field once, through Collections.unmodifiableMap. The field can then be final, and the only writable reference goes out of scope when the block ends. The volatile modifier has no job left: class initialization already publishes the finished map safely to other threads.

Order is the other reason to touch the construction. HashMap promises no iteration order. For the five small Integer ids the usual implementation happens to walk them in ascending order, but that is an accident of their hash values, and for RuleKey the order depends on its hashCode. A list that ends up in front of a user or in a comparison should not rest on that. LinkedHashMap keeps the order of registration, and both tables are registered in ascending order, so the listings come out sorted without needing RuleKey to be comparable.

I considered Map.of and its relatives and decided against them. Their get throws on a null argument, while a lookup with null on today's HashMap returns null, so getTariff(null) would change from a quiet null to an exception. Their iteration order is also unspecified. An unmodifiable view over a LinkedHashMap passes get straight through, so it keeps the null answer for missing keys and, as far as the map itself is concerned, for a null key as well.

Since every registration now goes into the local table, each put has to be rewritten anyway. I write each rule on a single line. The thirteen pairs of number and rule class then read as a table, which makes it easy to check the listing against its source. The pairs, their order and the rule constructors stay exactly as they are, so the same thirteen rule objects are created once at class initialization.

For the name lookup I scan the entries and do not keep a second map from name to id. With five districts a scan costs nothing worth measuring, and a second map would be one more thing to keep in step with the first. The comparison is equalsIgnoreCase called on the stored name. It does not depend on the default locale, and it is false for a null argument, so a null name falls through to the same null result as an unknown one. Returning Integer with null for no match mirrors how getDistrictName reports a missing id.

Concretely, for "Sursee": today the only route is to call getDistrictName with 26, 27, 28 and then 29, where "SURSEE" comes back and still has to be compared without regard to case. With the new lookup, findDistrictId("Sursee") passes ENTLEBUCH, HOCHDORF and LUZERN, matches the fourth entry and returns 29. By contrast, findDistrictId("Lucerne") returns null, because the table spells the name LUZERN. I do not add aliases or trim spaces; the lookup ignores case and nothing else.

For the tariffs, getTariff with RuleKey.of(17) gives the FlatRate17B instance and with RuleKey.of(9) gives null, both before and after. What is new is that getRegisteredTariffKeys returns thirteen keys beginning with 1, 2, 3, 11 and ending with 27, 28, and each of them leads to a rule through getTariff. Calling remove on that set throws UnsupportedOperationException, and so does put on the district map.

ModuleFactory creates this class with new CantonLucerne(), and nothing about construction changes for it. It probably hands the object on as a CantonTaxData, in which case the new methods are reachable only by code that holds the concrete type. Moving them up to the base class would involve every other canton, so I leave that as a separate decision. The header comment does need to follow, since it currently describes getDistrictName and getTariff as the readers of these maps.

A test should pin down the district listing as 26 to 30 in that order with their names, and the key listing as the thirteen keys in registration order, each resolving to a non-null rule. It should check that every listed name, also in lower case, leads back to its own id, and that an unknown name and null both give null. It should also confirm that both listings refuse modification, and that getDistrictName(31) and getTariff(RuleKey.of(4)) still return null.

@@ -2,7 +2,8 @@
  * Gives CantonTaxData one canton's fixed data: five district names keyed by id, thirteen rules
  * keyed by RuleKey, and factories for the municipality, office, church, school and locality
  * lookups. Static initializers fill both maps once when the class is initialized, so every
- * instance shares the same entries. getDistrictName and getTariff only read these maps.
+ * instance shares the same entries, and both maps are read-only from then on. Besides the single
+ * lookups, districts and tariff keys can be listed, and a district id can be found by name.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -14,81 +15,49 @@
 import com.beltavia.tax.core.Rule;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.data2021.CantonTaxData;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CantonLucerne extends CantonTaxData {
     /**
      * Ids 26 to 30 map to names; any other id, such as 31, returns null from getDistrictName.
      */
-    private static volatile HashMap<Integer, String> municipalityNames = new HashMap<>();
+    private static final Map<Integer, String> municipalityNames;
     static {
-        municipalityNames.put(26, "ENTLEBUCH");
-        municipalityNames.put(27, "HOCHDORF");
-        municipalityNames.put(28, "LUZERN");
-        municipalityNames.put(29, "SURSEE");
-        municipalityNames.put(30, "WILLISAU");
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(26, "ENTLEBUCH");
+        names.put(27, "HOCHDORF");
+        names.put(28, "LUZERN");
+        names.put(29, "SURSEE");
+        names.put(30, "WILLISAU");
+        municipalityNames = Collections.unmodifiableMap(names);
     }
 
     /**
      * Shared static map; a RuleKey finds its Rule only when it equals a registered key under
      * RuleKey's equals and hashCode.
      */
-    private static volatile HashMap<RuleKey, Rule> rules = new HashMap<>();
+    private static final Map<RuleKey, Rule> rules;
     static {
         // This canton also registers keys 17 and 23. Keys that are not registered, such as 4 or 9,
         // make getTariff return null.
-        rules.put(
-            RuleKey.of(1),
-            new BracketRate1B()
-        );
-        rules.put(
-            RuleKey.of(2),
-            new BracketRate2B()
-        );
-        rules.put(
-            RuleKey.of(3),
-            new Rate3SingleTable()
-        );
-        rules.put(
-            RuleKey.of(11),
-            new FlatRate11B()
-        );
-        rules.put(
-            RuleKey.of(12),
-            new FlatRate12B()
-        );
-        rules.put(
-            RuleKey.of(13),
-            new FlatRate13B()
-        );
-        rules.put(
-            RuleKey.of(17),
-            new FlatRate17B()
-        );
-        rules.put(
-            RuleKey.of(20),
-            new TwoStepRate20()
-        );
-        rules.put(
-            RuleKey.of(21),
-            new TwoStepRate21()
-        );
-        rules.put(
-            RuleKey.of(22),
-            new Rate22Table()
-        );
-        rules.put(
-            RuleKey.of(23),
-            new Rate23Table()
-        );
-        rules.put(
-            RuleKey.of(27),
-            new Rate27Table()
-        );
-        rules.put(
-            RuleKey.of(28),
-            new Rate28Table()
-        );
+        Map<RuleKey, Rule> table = new LinkedHashMap<>();
+        table.put(RuleKey.of(1), new BracketRate1B());
+        table.put(RuleKey.of(2), new BracketRate2B());
+        table.put(RuleKey.of(3), new Rate3SingleTable());
+        table.put(RuleKey.of(11), new FlatRate11B());
+        table.put(RuleKey.of(12), new FlatRate12B());
+        table.put(RuleKey.of(13), new FlatRate13B());
+        table.put(RuleKey.of(17), new FlatRate17B());
+        table.put(RuleKey.of(20), new TwoStepRate20());
+        table.put(RuleKey.of(21), new TwoStepRate21());
+        table.put(RuleKey.of(22), new Rate22Table());
+        table.put(RuleKey.of(23), new Rate23Table());
+        table.put(RuleKey.of(27), new Rate27Table());
+        table.put(RuleKey.of(28), new Rate28Table());
+        rules = Collections.unmodifiableMap(table);
     }
 
     public CantonLucerne() {
@@ -104,6 +73,25 @@
     @Override
     public String getDistrictName(int id) {
         return municipalityNames.get(id);
+    }
+
+    /**
+     * All districts of the canton as a read-only map from id to name, in ascending id order.
+     */
+    public Map<Integer, String> getAllDistrictNames() {
+        return municipalityNames;
+    }
+
+    /**
+     * Reverse of getDistrictName, ignoring case; returns null when no district has that name.
+     */
+    public Integer findDistrictId(String name) {
+        for (Map.Entry<Integer, String> district : municipalityNames.entrySet()) {
+            if (district.getValue().equalsIgnoreCase(name)) {
+                return district.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +130,11 @@
     public Rule getTariff(RuleKey ruleKey) {
         return rules.get(ruleKey);
     }
+
+    /**
+     * Every key for which getTariff finds a rule, as a read-only set in registration order.
+     */
+    public Set<RuleKey> getRegisteredTariffKeys() {
+        return rules.keySet();
+    }
 }
